The quiz leaderboard summary holds a user's rank, points gained and total marks only as text. Any screen that wants to sort users or show how much of the quiz someone scored has to parse that text itself, and plain text order puts rank "10" ahead of rank "9". The summary should offer these three figures as numbers, give the points as a percentage of the total marks, and provide a best-first order by rank with unranked users last. Blank or unreadable values must not crash it. The existing text values must stay exactly as they are.

The summary stores rank, points and marks as strings, and the comment above the fields says outright that nothing here parses or checks them as numbers. Each starts as an empty string and changes only when a setter stores something else. That is fine for putting text straight into a label, but it leaves every numeric question to whoever holds the object.

The clearest trouble is ordering. With two summaries ranked "10" and "9", the only thing on offer today is getUser_rank, and comparing those two strings puts "10" first because the character 1 sorts before 9. With the new comparator the ranks become 10 and 9, Integer.compare returns a positive value, and the user ranked 9 comes first, as a leaderboard reader expects.

The second gap is the score. Points gained and total marks sit side by side in the same object, yet nothing relates them. For points "45" and marks "60" a caller gets two strings back and must parse, guard and divide by itself. Under the new lines scorePercentage computes 45 * 100 / 60 and returns 75.0.

I could change the field types to int and double, but that would break the string getters and setters that other code probably relies on, and it would lose text such as an empty rank. So the strings remain the stored truth, and the numbers are derived on request. Parsing on each call also means a later setter call can never leave a stale number behind, and the cost of parsing one short string is negligible.

Rank and score need different answers for "no value". For rank I use a named constant, NO_RANK, set to Integer.MAX_VALUE. It cannot be confused with a realistic position, and it makes unranked users fall to the end of a best-first sort without a special branch in the comparator. Two unranked users compare as equal, so a stable sort leaves them in the order they arrived. The price is that a caller must compare against NO_RANK before displaying the number, which the comment on the constant makes possible to discover.

For points and marks no ordinary number is safe as a marker. Minus one looks tempting, but a quiz with negative marking can produce it as a real score. NaN is the honest choice for a double: it carries through the multiplication and division, so unreadable points give an unreadable percentage with no extra check. Callers have to test it with Double.isNaN, since casting NaN to int quietly yields zero.

The empty state matters because it is what a new object holds, and both the list activity and the list fragment begin with a freshly constructed summary. There, rankAsNumber hits a NumberFormatException on the empty string and returns NO_RANK, while the percentage is NaN. The setters accept null as well, so both parsing paths check for it before trimming; otherwise a missing value would turn into a NullPointerException in the middle of a sort.

The percentage needs one more guard, on the divisor. Marks of "0" would give infinity, or NaN when the points are zero too, and negative marks would flip the sign of the result. I treat any total that is not above zero as having no percentage. I deliberately neither round nor clamp: "-5" out of "20" is -25.0, and bonus points may exceed 100. Whether a progress bar should stop at its ends is a display decision, and hiding the real value in the model would make a caller work it out again from the points and marks.

The parsing rules are strict on purpose. Surrounding spaces are trimmed, but a rank of "3.0" or "3rd" counts as no rank, and so do zero and negative values. Points such as "1,250" are unreadable rather than guessed at, because a comma means a thousands separator in some places and a decimal mark in others. If the server turns out to send grouped figures, that format has to be checked and supported knowingly. Infinity, which Double.parseDouble accepts as text, is folded into NaN so that it never reaches a caller.

On naming, the neighbouring accessors follow the get pattern with underscores, and I depart from it for the derived values. Some object mappers treat every public get method as a stored property, and I would rather not have a computed percentage appear in written data if such a mapper is ever pointed at this class. Names like rankAsNumber and scorePercentage also tell the reader that the value is worked out rather than held.

Serialization deserves a look too. The class is Serializable, and the new members are methods and static fields, so no instance state is added. I see no serialVersionUID declared beside the class line, though, so the implicit identifier probably shifts when public members appear. That is harmless for passing a summary between screens of the same build, but it still has to be checked that nobody keeps serialized summaries on disk across an upgrade. The comment that denies any parsing becomes false, so it and the header text need to describe the new reading.

A test should pin the order of ranks "10", "9" and "" as 9, 10, then the unranked one, and confirm that two unranked summaries compare as zero. It should cover 45 out of 60 as 75.0, negative points, marks of "0", null, blank and padded text, and a rank of "3.0" or "-1". It should also assert that getUser_rank, getPoints_gained and getTotal_marks still return the very strings that were set, spaces included, after the numeric methods have run.

@@ -1,19 +1,34 @@
 /*
  * Holds one user's quiz leaderboard summary: identifier, rank, name, points gained, total marks
  * and profile picture, all as strings, plus three per-subject rank lists for today, this week and
- * last week. The class implements Serializable, so serializing it also requires
+ * last week. Rank, points and marks can also be read as numbers, and summaries can be ordered
+ * by rank. The class implements Serializable, so serializing it also requires
  * Model_Quiz_Subject_Rank to be serializable.
  */
 package com.Mivinex.Sysavan.leaderboard.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Model_Quiz_leaderboard_Summary implements Serializable {
     /**
+     * Returned by rankAsNumber when there is no usable rank. It sorts behind every real rank.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+    /**
+     * Orders summaries by numeric rank, best first. Summaries without a usable rank come last.
+     */
+    public static final Comparator<Model_Quiz_leaderboard_Summary> BY_RANK = new Comparator<Model_Quiz_leaderboard_Summary>() {
+        @Override
+        public int compare(Model_Quiz_leaderboard_Summary first, Model_Quiz_leaderboard_Summary second) {
+            return Integer.compare(first.rankAsNumber(), second.rankAsNumber());
+        }
+    };
+    /**
      * The string fields start as empty strings, so getters return "" rather than null until a
-     * setter stores another value. Rank, points and marks are kept as text, and nothing here
-     * parses or checks them as numbers.
+     * setter stores another value. Rank, points and marks are kept as text exactly as set. The
+     * setters do not check them; the numeric methods parse the text on each call.
      */
     String user_idd = "";
     String user_rank = "";
@@ -68,6 +83,21 @@
         return user_rank;
     }
 
+    /**
+     * The rank as a number, or NO_RANK if the text is not a whole number of 1 or more.
+     */
+    public int rankAsNumber() {
+        if (user_rank == null) {
+            return NO_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(user_rank.trim());
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public void setUser_rank(String user_rank) {
         this.user_rank = user_rank;
     }
@@ -84,12 +114,38 @@
         return points_gained;
     }
 
+    /**
+     * The points as a number, possibly negative, or NaN if the text is not a number.
+     */
+    public double pointsAsNumber() {
+        return toNumber(points_gained);
+    }
+
     public void setPoints_gained(String points_gained) {
         this.points_gained = points_gained;
     }
 
     public String getTotal_marks() {
         return total_marks;
+    }
+
+    /**
+     * The total marks as a number, or NaN if the text is not a number.
+     */
+    public double marksAsNumber() {
+        return toNumber(total_marks);
+    }
+
+    /**
+     * The points as a percentage of the total marks, or NaN if either is not a number or the
+     * total is not above zero. The result is neither rounded nor limited to 0 to 100.
+     */
+    public double scorePercentage() {
+        double marks = marksAsNumber();
+        if (Double.isNaN(marks) || marks <= 0) {
+            return Double.NaN;
+        }
+        return pointsAsNumber() * 100 / marks;
     }
 
     public void setTotal_marks(String total_marks) {
@@ -103,4 +159,19 @@
     public void setUser_profile_pic(String user_profile_pic) {
         this.user_profile_pic = user_profile_pic;
     }
+
+    /**
+     * Parses text as a finite number, ignoring surrounding spaces. Anything else gives NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
